The shared storage settings carry one list of static-config packages to include and one to exclude, but nothing says how the two combine. Anyone holding the settings has to work out alone what happens when a package is in both lists, or when the include list is empty, and two readers can easily disagree.

Let the settings answer this themselves, for a single package name and for a list of candidate names. Exclusion should win over inclusion, and an empty include list should mean every package. Names match exactly. Existing construction and comparison must keep working unchanged.

The header comment describes this class as an immutable settings record that holds, among other things, lists of static-config packages to include or exclude, and it says the record offers value equality, a hash and a text form. None of those is an answer to the question the two lists exist for: is this package in or out? The lists are bare public `List` fields with no comment on either, so the meaning of the pair has to be supplied by whoever reads them.

That matters because two lists leave two cases open. If a package appears in both, a reader who checks inclusion first lets it in and a reader who checks exclusion first keeps it out. If the include list is empty, one reader takes that as "nothing" and another as "no restriction". Both readings compile and both look sensible at the call site, so a disagreement would show up only as a package being handled differently in two places.

I settle both cases in the record. An exclude entry always wins, because someone who names a package in the exclude list has said something specific about it, and honouring that is the less surprising result. An empty include list selects everything, because otherwise a configuration that only fills the exclude list would select nothing and its exclusions would be pointless. That second rule is my choice, not something the present fields state, so it still has to be checked against whatever code reads the lists today before that code moves over to the new methods.

Take an exclude list holding `a.b` and an empty include list. Today the record only hands back those two lists, and the caller decides. With the new lines, `isStaticConfigPackageSelected("a.b")` returns false at the first test, and `isStaticConfigPackageSelected("c.d")` passes that test, finds the include list empty and returns true. If the include list holds `a.b` and `e.f` instead, `a.b` is still false, `e.f` is true and `c.d` becomes false, since the include list is now a real restriction that does not name it.

Alongside the single question I add `selectStaticConfigPackages`, which takes candidate names and returns the selected ones. A caller with several packages would otherwise write the same loop each time. It asks the single-name method for each entry, so the rule lives in one place. It builds a new `ArrayList`, which needs one import, and leaves the argument untouched; order and repeated names carry over as they come. With the second configuration above, the candidates `c.d`, `e.f`, `a.b` give a list holding only `e.f`.

I considered folding the two lists into one computed set when the record is built. That cannot work with an empty include list, because the record does not know the full set of packages, and it would add state to a value class whose header counts its fields for equality and hashing. Plain methods over the existing fields leave the constructor, the equality and the hash alone. I also keep `shouldUseSharedStorage` out of the answer and say so in the comment: whether shared storage is used at all is a separate question, and mixing it in would hide which of the two gave a false.

The list elements are probably plain package name strings; the raw `List` type does not say so, and if they were some other type `contains` would simply never match, so that is worth confirming. Matching is whole-name and case-sensitive because that is what `contains` does on strings, so `a.b` in the exclude list does not cover `a.b.c`. Both methods expect the two lists to be present; a record built with a null list would fail on the first query that reaches that list, which I leave as it is, since an empty list already expresses "none given".

A test should pin down four single-name cases: a name in both lists is out, an unlisted name is in when the include list is empty, an unlisted name is out when it is not, and a name that merely extends an excluded one stays in under an empty include list. For the list form it should check order, a repeated name and empty input. The comments on the two fields and the header change too, so the rule can be read where the lists are declared.

@@ -2,20 +2,24 @@
  * Immutable settings record for shared storage: a use flag, lists of backings and of static-config
  * packages to include or exclude, a secret, two directory paths, three more flags, and a proto
  * message of client flags. It offers value equality over all eleven fields, a hash over ten of
- * them, and a text form.
+ * them, a text form, and an answer to which static-config packages the include and exclude lists
+ * select together.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class SharedStorageInfo {
    public final String dirPath;
    public final List enabledBackings;
+   // Packages that are never selected, even when includeStaticConfigPackages names them too.
    public final List excludeStaticConfigPackages;
    public final boolean shouldUseSharedStorage;
    public final SharedStorageSecret secret;
    public final String gmsCoreDirPath;
+   // Packages to select; when empty, every package is selected that is not excluded.
    public final List includeStaticConfigPackages;
    public final boolean hasStorageInfoFromGms;
    public final boolean allowEmptySnapshotToken;
@@ -39,6 +43,39 @@
       this.allowEmptySnapshotToken = allowEmptySnapshotToken;
       this.enableCommitV2Api = enableCommitV2Api;
       this.clientFlags = clientFlags;
+   }
+
+   /**
+    * Tells whether the include and exclude lists select the named static-config package. An exclude
+    * entry wins over an include entry, and an empty include list stands for every package. Names
+    * must match exactly. Only the two lists count: shouldUseSharedStorage is not consulted.
+    */
+   public boolean isStaticConfigPackageSelected(String packageName) {
+      // Exclusion is tested first so that a package named in both lists stays out.
+      if (this.excludeStaticConfigPackages.contains(packageName)) {
+         return false;
+      }
+
+      if (this.includeStaticConfigPackages.isEmpty()) {
+         return true;
+      }
+
+      return this.includeStaticConfigPackages.contains(packageName);
+   }
+
+   /**
+    * Returns a new list of those given packages that isStaticConfigPackageSelected accepts, in the
+    * given order and with repeated names kept.
+    */
+   public List<String> selectStaticConfigPackages(List<String> packageNames) {
+      List<String> selected = new ArrayList<>();
+      for (String packageName : packageNames) {
+         if (this.isStaticConfigPackageSelected(packageName)) {
+            selected.add(packageName);
+         }
+      }
+
+      return selected;
    }
 
    @Override
